`createFindAllObservable` emits lists whose items are still managed by Realm. Such items can only be read on the thread that opened the Realm, so a subscriber that moves the list to the main thread, or keeps it after disposing, fails on the first property read.

We want a way to observe a query whose items are plain copies, safe on any thread and after disposal. Callers should be able to limit how many links deep the copying goes, and a negative limit should be rejected. A failed copy should be reported and emitted as `Absent`. Existing callers must see no difference.

The listener built in `addEmitListener` emits `Optional.Present(result.toList())` for non-empty results. `toList()` makes a new list, but only the list is new: its elements are the same managed objects that `RealmResults` hands out. A managed object reads its properties from the Realm that produced it, and Realm confines that access to the thread on which the instance was opened.

So the present emission looks like a snapshot and is not one. A subscriber that puts `observeOn` with the main thread after the observable receives a normal `List<T>`, and the first property read on an element throws an `IllegalStateException` from Realm. Keeping the list beyond the life of the Realm instance fails as well, because the objects have nothing left to read from. The comment that says non-empty results are copied into a new `List` invites exactly this misreading.

Realm already has the right tool. `copyFromRealm` takes an iterable of managed objects and a maximum depth and returns unmanaged objects with the values filled in. It has to be called on the thread that owns the Realm, which is where the change listener is called. The copy therefore belongs at the point of emission, before the list leaves that thread. A subscriber cannot do it later after switching threads.

I do not want to make every caller pay for this. A deep copy costs time and memory in proportion to the object graph, and a caller that maps the items while still on the Realm thread probably relies on lazy reads. Copies also stop following later changes to the data. `createFindAllObservable` therefore keeps emitting managed items, and the detached behaviour is something a caller asks for.

The obvious shape is an optional depth parameter on `createFindAllObservable`, but neither position for it is fully compatible. Placed after `query`, it stops `query` from being the last parameter, which breaks calls that pass the query as a trailing lambda. Placed before `query`, it breaks calls that pass the query positionally inside the parentheses. A separate function, `createFindAllDetachedObservable`, avoids both problems, and its name tells the reader at the call site what kind of items arrive.

The two functions should not duplicate the code that opens the Realm, runs the query and registers the listener. I keep that body as it is and put it in a private `createResultsObservable`, which takes one extra argument, `snapshot`, that turns a `Realm` and its results into the list to emit. `createFindAllObservable` passes `results.toList()`, the same expression as today, and the detached variant passes the copying step.

`addEmitListener` is internal, so other code in the module may call it with its two current arguments. I give it a third parameter whose default is `{ it.toList() }`, so a two-argument call still compiles and still emits managed items. The function has no `RealmModel` bound on `T`, and `copyFromRealm` needs one. Passing the conversion in as a function lets me leave the type parameter alone and keep the bound on the copying helper.

The depth parameter is `maxDepth`, counted the way Realm counts it. With 0, only the objects in the results are copied and their links are null in the copies. With 1, the directly linked objects are copied too, and the links of those objects are null. The default is `Int.MAX_VALUE`, which follows every link. That is the safe default, because a missing link in a copy can surprise a caller, especially where a Kotlin property is declared non-null. The KDoc has to say that links beyond the limit are null.

A negative depth is a programming mistake and not a database failure. Without a check of my own, Realm would reject it during the first copy, and the error handling would turn it into an `Absent` that looks like an empty table. A `require` at the top of `createFindAllDetachedObservable` throws an `IllegalArgumentException` to the caller before any Realm is opened.

Copying can also fail for reasons the caller does not control, such as running out of memory on a large graph. On the first emission the existing `catch` around the query would deal with that, but on a later change the listener runs from Realm's notification, outside that `try`, and the exception would escape on the Realm thread. So `copyOrNull` catches the failure itself, reports it and returns null, and the listener emits `Absent` for null. That matches what the observable already emits when opening or querying fails. The listener also stays registered, so the next change can still deliver a good list.

I keep that `catch` inside the copying helper and not around the whole listener body. A `catch` in the listener would also swallow exceptions from the managed path on later changes, which today propagate. With the handling inside `copyOrNull`, the managed path throws exactly where it throws now.

Reporting a failure currently means two statements, a `QLog.logError` call and an `errorReporter.report` with `ErrorEvent.UnhandledDatabaseError`, written out in both the transaction `catch` and the query `catch`. The copy needs the same pair. I move them into a private `reportDatabaseError` and call it from all three places, so they cannot drift apart. The tag, message and event are unchanged, and each existing `catch` still does its own thing afterwards: `emitter.onError(t)` for a transaction, `Absent` for a query.

Take a query that matches two objects, each linked to one other object. Today the emission is a `Present` with two managed elements, and reading a property of either on the main thread throws. `createFindAllObservable` still gives that. The detached variant with `maxDepth` 0 gives a `Present` with two plain objects, readable anywhere, whose link is null; with the default, the linked objects are filled in as well. A query that matches nothing gives `Absent` in both variants, because the listener checks `isEmpty()` before it calls `snapshot`. A call with `maxDepth` -1 throws with the text "maxDepth must not be negative, but was -1".

Tests should pin down that items from the detached variant can be read on another thread and after disposal, and that a write which changes the results brings a second emission with fresh copies while the first list keeps its old values. They should cover depth 0 against the default on a linked model, and the rejected negative depth. A copy that fails once should give `Absent` plus one report, followed by a `Present` on the next change. For `createFindAllObservable`, a test should confirm that its items are still managed, since that is the behaviour existing callers depend on.

@@ -43,6 +43,14 @@
 }
 
 /**
+ * Log [error] and report it as an unhandled database error.
+ */
+private fun reportDatabaseError(error: Throwable) {
+    QLog.logError("Storage", error) { "Unhandled exception in Realm database" }
+    errorReporter.report(ErrorEvent.UnhandledDatabaseError(error))
+}
+
+/**
  * Create a [Completable] that runs [transaction] asynchronously on a Realm opened with [configuration].
  */
 internal fun createTransactionCompletable(
@@ -58,8 +66,7 @@
                 realm.executeTransactionAsync(transaction, emitter::onComplete, emitter::onError)
             }
         } catch (t: Throwable) {
-            QLog.logError("Storage", t) { "Unhandled exception in Realm database" }
-            errorReporter.report(ErrorEvent.UnhandledDatabaseError(t))
+            reportDatabaseError(t)
             emitter.onError(t)
         }
     }.subscribeOn(realmScheduler)
@@ -67,6 +74,9 @@
 
 /**
  * Create an [Observable] that emits the results of a query and emits again whenever those results change.
+ *
+ * The emitted items are still managed by Realm, so they can only be read on the Realm thread and only until the
+ * subscription is disposed. Use [createFindAllDetachedObservable] for items without these limits.
  *
  * @param configuration  A [RealmConfiguration] storing information about the Realm to query.
  * @param query          Builds the [RealmQuery] to run against the opened [Realm].
@@ -74,6 +84,41 @@
 internal fun <T : RealmModel> createFindAllObservable(
     configuration: RealmConfiguration,
     query: (Realm) -> RealmQuery<T>
+): Observable<Optional<List<T>>> {
+    return createResultsObservable(configuration, query) { _, results -> results.toList() }
+}
+
+/**
+ * Create an [Observable] like [createFindAllObservable], but emit unmanaged copies of the items. The copies can be
+ * read on any thread and after the subscription is disposed. They do not follow later changes to the data; each
+ * change emits a new list of copies instead.
+ *
+ * If copying fails, the failure is reported and Absent is emitted. The next change is then copied as usual.
+ *
+ * @param configuration  A [RealmConfiguration] storing information about the Realm to query.
+ * @param maxDepth       How many links away from the items to copy. With 0 only the items themselves are copied.
+ *                       Links beyond this depth are null in the copies. Must not be negative.
+ * @param query          Builds the [RealmQuery] to run against the opened [Realm].
+ */
+internal fun <T : RealmModel> createFindAllDetachedObservable(
+    configuration: RealmConfiguration,
+    maxDepth: Int = Int.MAX_VALUE,
+    query: (Realm) -> RealmQuery<T>
+): Observable<Optional<List<T>>> {
+    require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    return createResultsObservable(configuration, query) { realm, results ->
+        copyOrNull(realm, results, maxDepth)
+    }
+}
+
+/**
+ * Create the [Observable] behind the find-all functions. [snapshot] runs on the Realm thread and turns non-empty
+ * results into the list to emit, or into null to emit Absent.
+ */
+private fun <T : RealmModel> createResultsObservable(
+    configuration: RealmConfiguration,
+    query: (Realm) -> RealmQuery<T>,
+    snapshot: (Realm, RealmResults<T>) -> List<T>?
 ): Observable<Optional<List<T>>> {
     // Defer gives every subscriber its own Realm, results and listener, so one subscriber's
     // dispose never closes another's Realm.
@@ -86,11 +131,11 @@
                 val realm = Realm.getInstance(configuration)
                 realmReference = realm
                 val results = query(realm).findAll()
-                listenerReference = addEmitListener(results, emitter).also { it(results) }
+                listenerReference = addEmitListener(results, emitter) { result -> snapshot(realm, result) }
+                    .also { it(results) }
                 resultsReference = results
             } catch (t: Throwable) {
-                QLog.logError("Storage", t) { "Unhandled exception in Realm database" }
-                errorReporter.report(ErrorEvent.UnhandledDatabaseError(t))
+                reportDatabaseError(t)
                 // A failure emits Absent instead of an error, so the stream neither terminates nor
                 // emits again.
                 emitter.onNext(Optional.Absent())
@@ -150,17 +195,36 @@
     return if (this) Case.SENSITIVE else Case.INSENSITIVE
 }
 
+/**
+ * Copy [results] out of [realm], together with the objects up to [maxDepth] links away from them.
+ *
+ * @return  The unmanaged copies, or null if copying failed and the failure was reported.
+ */
+private fun <T : RealmModel> copyOrNull(realm: Realm, results: RealmResults<T>, maxDepth: Int): List<T>? {
+    return try {
+        realm.copyFromRealm(results, maxDepth)
+    } catch (t: Throwable) {
+        // This also runs inside change notifications, where a throw would escape on the Realm
+        // thread instead of reaching the subscriber.
+        reportDatabaseError(t)
+        null
+    }
+}
+
 internal fun <T> addEmitListener(
     results: RealmResults<T>,
-    emitter: ObservableEmitter<Optional<List<T>>>
+    emitter: ObservableEmitter<Optional<List<T>>>,
+    snapshot: (RealmResults<T>) -> List<T>? = { it.toList() }
 ): (RealmResults<T>) -> Unit {
-    // Empty results are emitted as Absent rather than an empty list. Non-empty results are copied
-    // into a new List on each change.
+    // Empty results are emitted as Absent rather than an empty list, and so is a null snapshot.
+    // Non-empty results go through snapshot on each change. The default snapshot makes a new List
+    // that still holds the managed objects.
     val realmChangeListener: (RealmResults<T>) -> Unit = { result ->
-        if (result.isEmpty()) {
+        val items = if (result.isEmpty()) null else snapshot(result)
+        if (items == null) {
             emitter.onNext(Optional.Absent())
         } else {
-            emitter.onNext(Optional.Present(result.toList()))
+            emitter.onNext(Optional.Present(items))
         }
     }
     results.addChangeListener(realmChangeListener)
